The payment result dialog reports its outcome only through a callback set on the dialog instance. That reference lives in a plain field. When the system rebuilds the dialog, for example after the process is restored, the new instance has no callback. Tapping the only button then closes the dialog silently, and the purchase screen never learns the result.

The host should be able to receive the result in a way that survives recreation. A host activity, or a fragment that opens the dialog for itself, should be able to listen by implementing a public listener interface.

Existing callers and the explicit callback must keep working exactly as today.

Today the dialog learns its state from one boolean stored in the fragment arguments under EXTRA_COMPLETED_TYPE. It reports that state back through `onCompletedCallback`, a `Callback.Callable<Boolean>` field. The only way to fill that field is `setOnCompletedCallback` on the instance that `show` returns.

The click listener checks the field for null, calls it with `isPayCompleted`, and then calls `dismissAllowingStateLoss`. `initView` makes the dialog non-cancelable, so that button is deliberately the single exit. The design assumes whoever opens the dialog always hears about the tap.

That assumption breaks whenever the framework recreates the fragment rather than the caller. Fragment arguments are part of the saved state, so after a restore `initData` still reads the right flag and shows the right title, icon and colour. The callback field is not saved. A freshly restored instance has it as null, the listener skips it, and the dialog just dismisses.

The purchase activity opens the dialog with its own `getFragmentManager()` and a boolean. It is exactly the kind of host that would lose the result this way, and the user has no other way to close the dialog. So the outcome vanishes on the one path the dialog forces.

The usual remedy for framework dialog fragments is to locate the receiver from the fragment's own context at the moment of delivery, instead of holding a reference. I want a small public interface with one method that takes the boolean. A host activity can implement it. A fragment can implement it too and register itself as the dialog's target fragment.

The framework probably restores the target fragment link along with the dialog, and the activity is always reachable through `getActivity()`. Both paths therefore survive recreation, where a captured reference cannot. Because users have to implement the interface, its name is part of the public surface.

I also consider two alternatives. One is to re-attach the callback from the host after restore, by looking the dialog up by tag. That pushes bookkeeping onto every caller and is easy to forget. The other is to make the callback parcelable, which is not possible for arbitrary lambdas like the `results::add` reference a test uses. A listener that is looked up at click time needs nothing from the caller beyond implementing an interface.

Order matters so that nobody gets the result twice. If an explicit callback is set, it wins and nothing else runs, so current callers see no difference. If it is not set, the target fragment is asked next when it implements the interface. Last comes the activity.

Delivery stops at the first match. An activity that happens to implement the interface will not also fire when a fragment target or a callback has already received the result. I put this lookup in a private `deliverResult(boolean)` method. The click handler then reads as "deliver, then dismiss", which keeps the existing guarantee that the result arrives before `dismissAllowingStateLoss` runs. The comment there moves with it and speaks of the result rather than the callback.

For fragments, I add an overload of `show` that takes the target fragment. It creates the dialog, calls `setTargetFragment` with a fixed request code, and shows it through `target.getFragmentManager()`. Both overloads build their arguments through one small helper, so the bundle keeps exactly one key and one format. The existing `show(FragmentManager, boolean)` keeps its signature and returns the same instance as before. The trailing `setOnCompletedCallback` call the test makes still works because the field is read at click time, as the field comment already promises. I extend that comment to say the field is not kept across recreation and that the listener lookup covers this. I also document on the setter that an explicit callback takes precedence.

Two imports are needed, `android.app.Activity` and `android.app.Fragment`. They are the framework flavours that match the `android.app.FragmentManager` this file already uses. `getTargetFragment` and `getActivity` return those same types.

Two examples show the difference. The first is a dialog shown with `true` and given a callback that appends to a list. Today and after the change, a click appends `true` once and dismisses. The activity is never consulted, even if it implements the interface. The second is a dialog shown with `false` from an activity that implements the interface, then recreated by the system before the tap. Today the button only dismisses and nothing is notified. With the change the callback is null and there is no target, so the activity's `onPayCompleted` receives `false`, read from the restored arguments.

Edge cases need care. A target fragment that does not implement the interface is skipped rather than cast, and the lookup falls through to the activity. If neither implements it, nothing is delivered and the dialog still dismisses, which matches today's behaviour with no callback. If the activity is already detached, `getActivity()` returns null, `instanceof` is false, and nothing throws.

Tests should pin several things down. Setting a callback still yields exactly one delivery of `true` after the click, with the activity not notified. A dialog with no callback, shown from a host activity that implements the interface, delivers the flag to the activity. A dialog shown with the fragment overload delivers to the target fragment rather than to an activity that also listens. The existing assertion on the success title must keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.ixtalor.sdk.ui.payment;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -27,6 +29,15 @@
 public class PayCompletedAlertDialog extends BaseDialogFragment {
 
     private static final String EXTRA_COMPLETED_TYPE = "pay_completed_type";
+    private static final int REQUEST_CODE_PAY_COMPLETED = 1;
+
+    /**
+     * Implemented by a host activity or by a target fragment to receive the result even when the
+     * dialog was recreated by the system and no callback was set on the new instance.
+     */
+    public interface OnPayCompletedListener {
+        void onPayCompleted(boolean isPayCompleted);
+    }
 
     private TextView titleView;
     private ImageView statusView;
@@ -34,18 +45,39 @@
 
     /**
      * Read when the button is clicked rather than when the listener is built, so a callback set on
-     * the instance returned by show still takes effect.
+     * the instance returned by show still takes effect. It is not kept when the dialog is
+     * recreated; the target fragment or host activity listener covers that case.
      */
     private Callback.Callable<Boolean> onCompletedCallback;
 
     public static PayCompletedAlertDialog show(final FragmentManager manager,
                                                final boolean isPayCompleted) {
+        return (PayCompletedAlertDialog) new PayCompletedAlertDialog()
+                .showDialog(manager, PayCompletedAlertDialog.class.getSimpleName(), createArgs(isPayCompleted));
+    }
+
+    /**
+     * Shows the dialog for a fragment that implements {@link OnPayCompletedListener}; the fragment
+     * is kept as target so the result still reaches it after the dialog is recreated.
+     */
+    public static PayCompletedAlertDialog show(final Fragment target,
+                                               final boolean isPayCompleted) {
+        final PayCompletedAlertDialog dialog = new PayCompletedAlertDialog();
+        dialog.setTargetFragment(target, REQUEST_CODE_PAY_COMPLETED);
+        return (PayCompletedAlertDialog) dialog
+                .showDialog(target.getFragmentManager(), PayCompletedAlertDialog.class.getSimpleName(), createArgs(isPayCompleted));
+    }
+
+    private static Bundle createArgs(final boolean isPayCompleted) {
         final Bundle args = new Bundle();
         args.putBoolean(EXTRA_COMPLETED_TYPE, isPayCompleted);
-        return (PayCompletedAlertDialog) new PayCompletedAlertDialog()
-                .showDialog(manager, PayCompletedAlertDialog.class.getSimpleName(), args);
+        return args;
     }
 
+    /**
+     * An explicit callback takes precedence: when it is set, neither the target fragment nor the
+     * host activity is notified.
+     */
     public void setOnCompletedCallback(final Callback.Callable<Boolean> callback) {
         this.onCompletedCallback = callback;
     }
@@ -53,7 +85,7 @@
     @Override
     protected void initView(View parent) {
         // Back press and outside touches cannot close the dialog, so the button, and with it the
-        // callback, is the only way out.
+        // result delivery, is the only way out.
         setCancelable(false);
         titleView = (TextView) this.findViewById(parent, "pay_completed_title");
         statusView = (ImageView) this.findViewById(parent, "pay_completed_status");
@@ -73,11 +105,9 @@
         ViewHelper.setSingleClick(completedView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onCompletedCallback) {
-                    // The callback runs before dismissAllowingStateLoss, which closes the dialog
-                    // without throwing even if the fragment state was already saved.
-                    onCompletedCallback.call(isPayCompleted);
-                }
+                // The result is delivered before dismissAllowingStateLoss, which closes the dialog
+                // without throwing even if the fragment state was already saved.
+                deliverResult(isPayCompleted);
                 dismissAllowingStateLoss();
             }
         });
@@ -108,6 +138,26 @@
         setDialogWidth(width);
     }
 
+    /**
+     * Delivers the result to exactly one receiver: the explicit callback, else a target fragment
+     * implementing {@link OnPayCompletedListener}, else a host activity implementing it.
+     */
+    private void deliverResult(final boolean isPayCompleted) {
+        if (null != onCompletedCallback) {
+            onCompletedCallback.call(isPayCompleted);
+            return;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnPayCompletedListener) {
+            ((OnPayCompletedListener) target).onPayCompleted(isPayCompleted);
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof OnPayCompletedListener) {
+            ((OnPayCompletedListener) activity).onPayCompleted(isPayCompleted);
+        }
+    }
+
     @Override
     protected String getLayoutResName() {
         return "xt_dialog_pay_completed_alert";
